The attachment download tests only ever have one attachment of their own in play. A component download that raised the count on every row, or that picked a file by its original name, could still pass. We want coverage with two attachments present that share an original file name. Fetching either one must return its own content and raise only its own count, leaving the other's count alone. Existing checks must stay as they are, and every file and row a test creates must be gone afterwards, even when setup fails partway.

Each test starts from a setup method that writes one file, named from the random id, and inserts one BASE_ATTACHMENT row for it with DOWNLOAD_NUMBER 3. The component download test then requests that id, compares the bytes and expects the count to read 4. That proves the endpoint can stream the file and count the download. It says nothing about whether the id in the request is what selects the row to count, because no second row is ever looked at.

The gap is easy to show with a faulty increment that has no condition on ATTACHMENT_ID. Under the present lines the single row goes from 3 to 4, the assertion is satisfied and the fault passes. With a second attachment in place, requesting that second id would move both rows to 4, while the first should still read 3, so the new assertion on the first row fails. I have no reason to think the endpoint really behaves this way; the point is that this class would not notice if it did.

Serving the wrong file is a similar matter. The content is built from the id, so a byte match already identifies the file. With one attachment, though, the only competing files are whatever happens to be in the folder or table. The insert always uses cover.png as PRIMEVAL_FILE_NAME, and I keep that for the second row on purpose. The two attachments then differ by id, path and content but not by original name, so a lookup that leaned on the name would have a real chance of returning the wrong bytes.

To get a second attachment I turn the body of the setup method into a helper that takes an id and the data, and let setup call it with the existing id and bytes. The alternative is to repeat the folder lookup, the write and the insert inside the new test. That would duplicate the relative path rule and the starting count, and the two copies could drift apart. Creating a second attachment in setup for every test is also possible, but the other tests have no use for it, so only the test that needs it stores one.

Cleanup has to follow. The present teardown deletes one file field and one id, so a second attachment would be left behind on every run. I replace the field with a map from attachment id to file, and teardown walks through it, deleting each file and its row. A LinkedHashMap keeps removal in the order of creation, which makes it predictable, though nothing depends on that order.

The entry goes into the map as soon as the path is known, before the folder is created or anything is written. If the write or the insert throws, teardown still tries to delete that file and that row, and both deletions are harmless when there is nothing to remove. There is a small gain too: if loading attachment.properties fails, the present teardown calls delete on a null field and adds a NullPointerException to the real failure, whereas an empty map simply gives it nothing to do.

Reading the count needs an id as well. I add a variant of the count reader that takes one, and keep the version without arguments delegating to it with the test's main id. The existing assertions therefore stay untouched and still mean the same thing. The query still goes straight to the table by JDBC, so both reads see what the request wrote.

The new test should pin down both directions. It first downloads the second attachment, expects that attachment's bytes, and expects counts of 3 for the first and 4 for the second. It then downloads the first, expects the first one's bytes, and expects 4 for both. Checking after each request matters, because final counts of 4 and 4 alone would also fit an endpoint that counted each download on the wrong row. The header comment has to change too, since it says teardown removes just the one file and row.

@@ -3,8 +3,9 @@
  * BASE_ATTACHMENT row pointing to it with a download count of 3. The tests then fetch it through
  * the component download endpoint, the image download endpoint and the mobile photo URL, and check
  * the bytes returned and the count left in the table. The @Before method must run first because
- * every test reads the file and row it creates. The @After method removes both, so rows keyed by
- * the random id do not pile up.
+ * every test reads the file and row it creates. A test that needs a second attachment stores it
+ * itself. The @After method removes every file and row stored, so rows keyed by a random id do not
+ * pile up.
  */
 package com.jalrinix.components.attachment;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -47,7 +50,8 @@
 	 */
 	private final byte[] bytes = ("image of " + id).getBytes();
 
-	private File file;
+	/** The file of each attachment this test has stored, by attachment id, for removal afterwards. */
+	private final Map<String, File> stored = new LinkedHashMap<String, File>();
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -57,30 +61,43 @@
 
 	@Before
 	public void addAttachment() throws Exception {
+		store(id, bytes);
+	}
+
+	/** Writes a file and inserts the row pointing to it; both are removed after the test. */
+	private void store(String attachmentId, byte[] data) throws Exception {
 		String folder = PropertiesLoaderUtils.loadAllProperties("attachment.properties").getProperty("attachment.folder");
 		// The row stores the path relative to the folder ("test/<id>.png"), so the endpoints must
 		// resolve it against the same folder property.
-		file = new File(folder, "test/" + id + ".png");
+		File file = new File(folder, "test/" + attachmentId + ".png");
+		// Noted before anything is written, so a failure halfway is still cleaned up.
+		stored.put(attachmentId, file);
 		// Creates the test subfolder on the first run; on later runs it already exists and nothing
 		// changes.
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), bytes);
+		Files.write(file.toPath(), data);
 		// DOWNLOAD_NUMBER starts at 3, so an endpoint that counts the download leaves 4 and one
 		// that does not leaves 3.
 		jdbcTemplate.update("insert into BASE_ATTACHMENT (ATTACHMENT_ID, PRIMEVAL_FILE_NAME, FILE_PATH, DOWNLOAD_NUMBER) values (?, ?, ?, ?)",
-				id, "cover.png", "test/" + id + ".png", 3);
+				attachmentId, "cover.png", "test/" + attachmentId + ".png", 3);
 	}
 
 	@After
 	public void removeAttachment() {
-		file.delete();
-		jdbcTemplate.update("delete from BASE_ATTACHMENT where ATTACHMENT_ID = ?", id);
+		for (Map.Entry<String, File> entry : stored.entrySet()) {
+			entry.getValue().delete();
+			jdbcTemplate.update("delete from BASE_ATTACHMENT where ATTACHMENT_ID = ?", entry.getKey());
+		}
 	}
 
 	private int downloads() {
+		return downloads(id);
+	}
+
+	private int downloads(String attachmentId) {
 		// Reads the count straight from the table with JDBC, not through the attachment service,
 		// so the check sees what the request wrote.
-		return jdbcTemplate.queryForObject("select DOWNLOAD_NUMBER from BASE_ATTACHMENT where ATTACHMENT_ID = ?", Integer.class, id);
+		return jdbcTemplate.queryForObject("select DOWNLOAD_NUMBER from BASE_ATTACHMENT where ATTACHMENT_ID = ?", Integer.class, attachmentId);
 	}
 
 	@Test
@@ -89,6 +106,22 @@
 				.andExpect(status().isOk()).andExpect(content().bytes(bytes));
 		// The initial 3 plus this one download gives 4.
 		assertEquals(4, downloads());
+	}
+
+	@Test
+	public void componentDownloadServesAndCountsOnlyTheRequestedAttachment() throws Exception {
+		// Both rows have the same PRIMEVAL_FILE_NAME, so the name cannot tell them apart.
+		String otherId = UUID.randomUUID().toString();
+		byte[] otherBytes = ("image of " + otherId).getBytes();
+		store(otherId, otherBytes);
+		mvc.perform(get("/components/attachment/download.do").param("attachmentID", otherId))
+				.andExpect(status().isOk()).andExpect(content().bytes(otherBytes));
+		assertEquals(3, downloads());
+		assertEquals(4, downloads(otherId));
+		mvc.perform(get("/components/attachment/download.do").param("attachmentID", id))
+				.andExpect(status().isOk()).andExpect(content().bytes(bytes));
+		assertEquals(4, downloads());
+		assertEquals(4, downloads(otherId));
 	}
 
 	@Test
